A home title that is hidden when attachTo is called is dropped for good: showing it afterwards changes its visibility, but it never appears in any container. Callers have to know to show it first. Attaching a visible title to a second container while it still sits in the first fails with an exception.

The title should end up in the supported container it was last attached to. If hidden at that moment, it should appear there once shown, in the position it would have had. A container that already carries a title must still not get another.

The weakness sits in the gap between two public methods that depend on each other without saying so. attachTo checks the visibility of rootView just before addView and silently skips the add when the root is not VISIBLE. setIsShowTitle only calls setVisibility on the same root. So if the hidden state comes first and the attach second, nothing records that a container was ever offered, and a later setIsShowTitle(true) makes a view visible that has no parent. The existing comment admits this by telling the caller that showing has to come before attaching.

Take a FrameLayout with one untagged content child and a title that has been hidden. Today attachTo passes the parent check because the root's parent is null, passes the tag check because the only child has no matching tag, and then does nothing because the visibility is GONE. When setIsShowTitle(true) follows, the container still has its single child. With the new behaviour, attachTo remembers the container and position 1, and the later call adds the root at position 1, so the container holds two children with the title after the content.

The simplest alternative is to drop the visibility check and always add the root, letting GONE hide it. That is tempting, but it changes what callers get today: a container offered a hidden title would gain an extra child at once, and since the root carries the shared tag, it would also block another title from being attached there. Keeping a hidden title out of the hierarchy until it is shown preserves the current rule, and only the missing second half is supplied.

Position matters because a FrameLayout draws its children in order. If the title were just appended when it is finally shown, it would land on top of anything added to the container in the meantime, whereas a title visible from the start would sit beneath those later views. So I record the child count at attach time and use it as the index. With one child at attach time and a second added before the title is shown, the index is the smaller of 1 and 2, and the title goes between them. If the container has been emptied meanwhile, the smaller of 1 and 0 is 0, so the insertion stays in range.

Remembering a container raises the question of what happens when the root already lives somewhere else. Suppose it is visible in container A and attachTo is called with container B, which has no title. The present condition lets this through, and addView throws an IllegalStateException because the child already has a parent. With a remembered container the same trap would move into setIsShowTitle: a title hidden in A, offered to B and then shown would throw from a method that never threw before. Taking the root out of its current parent before adding it solves both, and gives the simple rule that the last accepted attach wins.

That rule needs one more case. If a title is hidden in A, offered to B, and then attached to A again, the caller has changed their mind and B must no longer be waiting. So when the root's parent is already the requested one, attachTo clears the remembered container before returning. Without that, the next show would move the title to B against the most recent request.

The duplicate check has to run twice in the delayed case. At attach time it decides whether the container is accepted at all; a refused container leaves both the current place and any earlier waiting one as they are. At show time it runs again, since another title view may have been placed there while this one was hidden, and tagName is shared by all instances. I put the condition in a small helper so that both moments use the same test: first or last child, nothing in between. If the container turns out to be taken at show time, the title keeps waiting, and a later setIsShowTitle(true) tries again.

For existing callers the ordinary path stays the same. HomeTabBaseFragment creates a header and calls attachTo on its container; a visible header without a parent is still added as the last child, with the same MATCH_PARENT width and WRAP_CONTENT height, since an index equal to the child count appends. Parents that are not a FrameLayout are still ignored. The remembered container is a strong reference, but it is released on placement, and header and container probably share the same fragment's lifetime anyway.

Several comments become false or incomplete and need to follow the behaviour: the remark that the root stays detached until attachTo adds it, the warning about calling order, and the description of the shared tag, which now also serves the delayed placement. The summary at the top of the file should mention that setIsShowTitle can place the title as well.

Tests should pin down the order of calls rather than the fields. Hide, attach, then show must give exactly one title at the recorded position, including when children are added or removed in between. Attaching a visible title to B after A must leave A without it and B with it. Hiding in A, offering B, returning to A and showing must keep it in A. Finally, a container that gains another instance's title as its last child during the wait must not receive a second one.

@@ -2,6 +2,7 @@
  * Builds a title bar from the view_home_title layout and lends its root to another container
  * instead of holding it itself. The constructors inflate and tag the root, the setters fill it,
  * and attachTo places it into a FrameLayout parent, using the tag to avoid adding a second copy.
+ * A title that is hidden at that moment is placed by setIsShowTitle once it is shown.
  */
 package com.pelviria.android.v3.fragment.home;
 
@@ -23,14 +24,20 @@
 	private View rootView;
 
 	/**
-	 * Shared by every instance, so attachTo recognizes the root of any title view as already
-	 * present, not just this one's.
+	 * Shared by every instance, so attachTo and setIsShowTitle recognize the root of any title
+	 * view as already present, not just this one's.
 	 */
 	static String tagName = "HomeTitleView";
 
 	private TextView titleText;
 
 	private TextView rightText;
+
+	/** Container a hidden title was attached to, or null when no title is waiting to be placed. */
+	private FrameLayout waitingParent;
+
+	/** Child position the title would have taken in waitingParent had it been visible. */
+	private int waitingIndex;
 
 	public HomeTitleView(Context context) {
 		super(context);
@@ -48,7 +55,8 @@
 	}
 
 	private View inflateView(Context context) {
-		// Inflated without a parent, so the root stays detached until attachTo adds it somewhere.
+		// Inflated without a parent, so the root stays detached until attachTo, or setIsShowTitle
+		// for a title that was hidden when attached, adds it somewhere.
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_home_title, null, false);
 		titleText = (TextView) rootView.findViewById(R.id.titleText);
 		rightText = (TextView) rootView.findViewById(R.id.rightText);
@@ -67,25 +75,50 @@
 
 	public void setIsShowTitle(boolean showTitle) {
 		rootView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		// Another title may have taken the container while this one was hidden.
+		if (showTitle && waitingParent != null && !carriesTitle(waitingParent)) {
+			placeInto(waitingParent, waitingIndex);
+		}
 	}
 
 	public void attachTo(ViewGroup parentView){
 		LogUtil.info("AppConfig","topLayout vis "+rootView.getVisibility());
-		// Add the title only if it is not already the first or last child
-		if (rootView.getParent() != parentView && (parentView.getChildCount() <= 0
-				|| !tagName.equals(parentView.getChildAt(parentView.getChildCount()-1).getTag())
-					&& !tagName.equals(parentView.getChildAt(0).getTag()))) {
-			if(parentView instanceof FrameLayout) {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// A hidden title is never added, so setIsShowTitle(true) has to come before
-				// attachTo. For example, a parent whose first or last child already carries the
-				// tag gets nothing.
-				if (rootView.getVisibility() == View.VISIBLE) {
-					parentView.addView(rootView, lp);
-				}
-			}
+		if (rootView.getParent() == parentView) {
+			// Already in place, which overrules an earlier request for another container.
+			waitingParent = null;
+			return;
+		}
+		if (carriesTitle(parentView) || !(parentView instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout container = (FrameLayout) parentView;
+		if (rootView.getVisibility() == View.VISIBLE) {
+			placeInto(container, container.getChildCount());
+		} else {
+			// A hidden title is not added yet; setIsShowTitle(true) places it here later.
+			waitingParent = container;
+			waitingIndex = container.getChildCount();
 		}
 	}
+
+	/** Tells whether the first or last child is the root of a title view. */
+	private boolean carriesTitle(ViewGroup parentView) {
+		int count = parentView.getChildCount();
+		return count > 0 && (tagName.equals(parentView.getChildAt(count - 1).getTag())
+				|| tagName.equals(parentView.getChildAt(0).getTag()));
+	}
+
+	/** Moves the root into the container, taking it out of its current parent first. */
+	private void placeInto(FrameLayout container, int index) {
+		ViewGroup currentParent = (ViewGroup) rootView.getParent();
+		if (currentParent != null) {
+			currentParent.removeView(rootView);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The container may have lost children since the index was taken.
+		container.addView(rootView, Math.min(index, container.getChildCount()), lp);
+		waitingParent = null;
+	}
 }
